The review's attitude, speciality and response ratings only exist as Strings. Anything that shows them as stars has to parse them again on every read, and a review screen or list may read them many times. We want numeric ratings that are parsed only once per stored value. Missing or malformed ratings should read as 0.0, like an unset starFull. The existing String accessors must stay as they are.

Of the rating fields, DataDTO stores only starFull as a double. starAttitude, starSpeciality and starResponse are Strings with plain getters and setters. Any caller that wants to draw those three as stars or compare them has to call Double.parseDouble on every read. It also has to handle a null or malformed value each time. Reads like that usually sit in view binding or list adapters, which run on every rebind and scroll. So the same three strings probably get parsed over and over for a review whose values never change after the response arrives. The cost is both the repeated parsing and the repeated exception handling around it in each caller.

My plan is to parse lazily and keep the result. DataDTO gets a transient double[] holding the three parsed ratings. Three numeric getters read from it, and a private helper fills it on first use. I do not want to parse inside the setters. This DTO is the body type of the orderreview call (ResponseResult<OrderreviewEntity.DataDTO>). A reflection-based JSON mapper like Gson probably fills the fields directly and never calls the setters, so parse-on-set would leave the numbers at 0.0 for every real response. Lazy parsing works however the fields got filled. Each of the three String setters clears the cached array, so a later change is picked up on the next numeric read. The field is transient because Gson skips transient fields by default. That keeps the cache out of any serialized form and leaves the stored format unchanged.

Parsing goes through one static parseStar helper. It returns 0.0 for null and for anything Double.parseDouble rejects. That matches how starFull reads 0.0 until it is set. Double.parseDouble already ignores leading and trailing whitespace, so " 4 " reads as 4.0 with no extra handling. No range is enforced, just as setStarFull enforces none. A value of "7.5" reads back as 7.5.

Some examples. Take a review deserialized with starAttitude "4.5", starSpeciality null and starResponse "good". Today a caller gets back "4.5", null and "good", and must parse them itself on each read. With the new getters, getStarAttitudeValue returns 4.5, getStarSpecialityValue returns 0.0 and getStarResponseValue returns 0.0. Only the first of those reads does any parsing. If setStarAttitude("3") then runs, the cache is dropped and the next read of getStarAttitudeValue returns 3.0. The String getters keep returning exactly what was stored.

These objects are probably touched only from the UI thread, so I keep the cache field unsynchronised. In a race two threads reading for the first time would each build an identical array, but a setter racing with a numeric read could leave stale values in the cache. A test should pin down several things: a valid decimal parses; null and non-numeric text give 0.0; repeated reads return the same values; and each of the three setters invalidates the cache so the new value shows up. It should also check that a JSON round trip through Gson leaves the transient field out.

@@ -76,6 +76,11 @@
         private Object repairOrderReviews;
         private Object parentCode;
         private String userMobile2;
+        /**
+         * Parsed form of starAttitude, starSpeciality and starResponse, filled on first numeric
+         * read and cleared by their setters; transient so it never appears in serialized data.
+         */
+        private transient double[] starValues;
 
         public String getReCode() {
             return reCode;
@@ -151,6 +156,7 @@
 
         public void setStarResponse(String starResponse) {
             this.starResponse = starResponse;
+            this.starValues = null;
         }
 
         public String getStarAttitude() {
@@ -159,6 +165,7 @@
 
         public void setStarAttitude(String starAttitude) {
             this.starAttitude = starAttitude;
+            this.starValues = null;
         }
 
         public String getStarSpeciality() {
@@ -167,6 +174,42 @@
 
         public void setStarSpeciality(String starSpeciality) {
             this.starSpeciality = starSpeciality;
+            this.starValues = null;
+        }
+
+        /**
+         * Numeric ratings parsed once per stored value; null or unparseable text reads as 0.0.
+         */
+        public double getStarAttitudeValue() {
+            return starValues()[0];
+        }
+
+        public double getStarSpecialityValue() {
+            return starValues()[1];
+        }
+
+        public double getStarResponseValue() {
+            return starValues()[2];
+        }
+
+        private double[] starValues() {
+            double[] values = starValues;
+            if (values == null) {
+                values = new double[]{parseStar(starAttitude), parseStar(starSpeciality), parseStar(starResponse)};
+                starValues = values;
+            }
+            return values;
+        }
+
+        private static double parseStar(String star) {
+            if (star == null) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(star);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
         }
 
         public String getReMsg() {
